The existing-connections page of the package wizard preselects whatever default connection name the wizard supplies, even when the page's product and version filter has left that connection out of its list. The default name the page is created with is never used at all, so a wizard with no default of its own gets no preselection. Only a connection that the page really lists should be preselected: the wizard's default first, then the name given to the page. If neither is listed, the selection should stay as it was, so users start from a valid choice.

The preselection happens in initializePage, which createControl calls with defaultConnectionName once the controls exist. The method declares a parameter called sysRoutineSchema but never reads it. It asks the wizard for its default connection name and, if that is neither null nor empty, hands it straight to setDefaultConnection. The only input it guards against is a missing name.

That leaves two gaps. The first is a name that is present but wrong for this page. The connections shown come from ServerRoutinesUtility.getConnections, called with the wizard's filter product, filter version and the current server's connection info, so a default can be a perfectly good connection and still be filtered out. The second is the page's own default: the field comment says outright that the argument is received and not used, so when the wizard has nothing to offer, a usable name is thrown away.

I treat both as one question: which of the candidate names, if any, belongs to a connection this page lists? The wizard's name keeps first place, because it is the one used today and a listed wizard default must go on being selected. The page's name comes second. If neither qualifies, setDefaultConnection is not called, which is how a null or empty wizard default is already treated. I don't want to pick the first listed connection in that case, since that would be a choice nobody asked for.

For the list itself I ask getConnectionsToDisplay rather than repeating the filter arguments inside initializePage. The candidates are then checked by the same rule that decides what the page offers, and a later change to the filter cannot leave the two out of step. The cost is one more lookup when the page is built, which seems acceptable for something that happens once per page. Checking the selection after calling setDefaultConnection would be the other route, but it relies on how the superclass reacts to an unknown name, and that is exactly what I would rather not depend on.

Take a page that lists SAMPLE and TESTDB, created with TESTDB, in a wizard whose default is PAYROLL. Today setDefaultConnection receives PAYROLL, which is not in the list; with the check it receives TESTDB. If the wizard's default is an empty string on that same page, today nothing is preselected, and afterwards TESTDB is. With a wizard default of SAMPLE, both versions pass SAMPLE.

A null or empty candidate never counts as listed, so a page created without a default name simply has no fallback. A null connection array is treated as an empty list; I don't know that the utility ever returns one, but the test is cheap and the sensible outcome is the same. Names are compared exactly, including case, against each connection's getName. The superclass probably identifies its entries by that same name, and this is worth confirming, because a list keyed on some other label would make the check too strict.

The signature of initializePage keeps its single String and its protected access, so any subclass that overrides or calls it still compiles. I do rename the parameter, because sysRoutineSchema describes nothing the method does, while the value now really serves as a fallback name. The class description and the comment on defaultConnectionName both state the old behaviour, so they have to change too; otherwise they would tell the next reader that the argument is ignored.

Tests should pin the order and the abstention: a listed wizard default wins even when the page's name is listed as well; an unlisted, null or empty wizard default gives way to a listed page name; and when neither is listed, setDefaultConnection is not called. A subclass that overrides getConnectionsToDisplay with a fixed array and records the name passed to setDefaultConnection would probably be enough, provided that method can be overridden. An empty array deserves its own case, since then even a non-empty wizard default must leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection-selection page for a PackageConnectionWizard, listing connections filtered by
  * the wizard's product and version together with the current server's connection info. After the
- * controls are built, it preselects the wizard's default connection. Choosing an existing
+ * controls are built, it preselects the wizard's default connection or, failing that, the default
+ * the page was created with, provided the page lists that connection. Choosing an existing
  * connection makes this the last page, and the page counts as complete only when its own selection
  * check and the superclass check both pass.
  */
@@ -25,8 +26,8 @@
    */
   private PackageConnectionWizard conWizard;
   /**
-   * Set only by the second constructor; initializePage takes the default from the wizard rather
-   * than from the argument it receives.
+   * Set only by the second constructor; initializePage falls back on it when the wizard's own
+   * default is missing or is not among the listed connections.
    */
   private String defaultConnectionName;
   private ConnectionInfo conInfoCurrentServer;
@@ -54,11 +55,15 @@
     initializePage(defaultConnectionName);  
   }
   
-  protected void initializePage(String sysRoutineSchema) {
+  /**
+   * Preselects the wizard's default connection, or the fallback name when the page does not list
+   * the wizard's default.
+   */
+  protected void initializePage(String fallbackName) {
     PackageConnectionWizard conWizard = (PackageConnectionWizard)this.getWizard();
-	String defaultName= conWizard.getDefaultConnectionName();
-	// A null or empty default leaves the selection as the superclass set it.
-	if (defaultName != null && !(defaultName.equals(""))) {
+	String defaultName = chooseListedName(conWizard.getDefaultConnectionName(), fallbackName);
+	// With neither name listed, the selection stays as the superclass set it.
+	if (defaultName != null) {
 		this.setDefaultConnection(defaultName);
 	}
   }
@@ -75,6 +80,33 @@
       return ServerRoutinesUtility.getConnections(conWizard.getFilterProduct(), conWizard.getFilterVersion(), conInfoCurrentServer);
   }  
         
+  /**
+   * Returns the first of the two names that belongs to a listed connection, or null if neither
+   * does.
+   */
+  private String chooseListedName(String preferredName, String fallbackName)
+  {
+    ConnectionInfo[] connections = getConnectionsToDisplay();
+    if (isListedConnection(preferredName, connections))
+      return preferredName;
+    if (isListedConnection(fallbackName, connections))
+      return fallbackName;
+    return null;
+  }
+
+  private boolean isListedConnection(String name, ConnectionInfo[] connections)
+  {
+    // A null or empty name means that no default was given.
+    if (name == null || name.equals("") || connections == null)
+      return false;
+    for (int i = 0; i < connections.length; i++)
+    {
+      if (name.equals(connections[i].getName()))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Returning null marks this as the last page when an existing connection is chosen; otherwise
    * the superclass decides.
